When a command in a migration file fails with a server error, the command handler wraps the error in an unchecked exception. That aborts the whole parse, so every command after the failing one is silently never run. For large migrations it is often better to apply everything that can be applied and review the failures afterwards. I want an opt-in way to create the handler so that a failing command is recorded and skipped rather than fatal. Callers must be able to read back which failures occurred. The current abort-on-first-failure behaviour stays the default.

Today `onEnd` first removes the Parameter handler and then removes the finished Command element from its parent. It then calls `executeCommand` on the executor built in `onStart`. A `ServerException` from that call is caught only to be rethrown as a `RuntimeException`, because `ElementHandler.onEnd` cannot declare checked exceptions. That unchecked exception travels up through the SAX reader and ends the parse. Any Command element later in the document is never reached, so its executor is never built and never run.

That is a reasonable default when a migration must be all-or-nothing. It is a poor fit when the commands are independent and one bad member reference should not cost the rest of the file. The handler already does the cleanup that independent execution needs. The Parameter handler is unregistered, and the Command node is detached before anything runs. So nothing about the parse state stops the next command from proceeding once a failure has been dealt with. The only thing missing is a choice about what "dealt with" means.

I want the choice fixed when the handler is created, not toggled during a parse. The handler is built per member set through `getInstance`, and the member-set sub-handler factory currently calls `getInstance(set)` with just the member set. I keep that one-argument factory method and the one-argument protected constructor exactly as they are in effect. The constructor now delegates to a new two-argument constructor with `false`. That way the existing call keeps the abort behaviour, and any subclass relying on the protected constructor still compiles. A new `getInstance(MemberSet, boolean)` exposes the option, and the flag is held in a final field, `continueOnError`.

Failures need somewhere to go, or "continue" becomes "silently swallow". I collect each caught `ServerException` into a per-handler `List` in the order the commands end. I expose it through `getFailures()` as an unmodifiable view, so callers can inspect it but not tamper with the record. An `isContinueOnError()` accessor makes the mode visible to code that receives a handler it did not construct. I considered recording only a count or a flag, but the exception carries the server's message. That message is what someone reviewing a half-applied migration actually needs. Keeping the exception object itself avoids inventing a new result type.

I deliberately record only `ServerException`, the one the present catch block already handles. A `RuntimeException` thrown by the executor, or by `CommandExecutorFactory` in `onStart`, still propagates unchanged in both modes. Those point at malformed input or programming errors rather than a server refusing a command. Turning them into recorded failures would hide bugs, and widening the catch is a different decision than the one asked for.

In the catch block, the wrap-and-throw stays the first branch, guarded by `!this.continueOnError`, so the default path is literally the current code. Otherwise the exception is added to `failures` and `onEnd` returns normally. The comment above the call currently says that a `ServerException` is wrapped and aborts the parse. That would become false in the new mode, so I reword it to describe both outcomes.

The order of work in `onEnd` does not change. The Parameter handler is removed and the Command node detached before execution. So a recorded failure leaves the document tree and handler registrations in the same state as a successful command, and the next Command's `onStart` builds a fresh executor as usual. The failed command's effects on the member set are whatever `executeCommand` did before throwing. I do not try to roll anything back; this handler has no means to.

Example: a document has three Command elements, and the second throws a `ServerException` with message "unknown member". Under the present lines, the first command runs. The second produces a `RuntimeException` whose cause is that exception, the parse stops, and the third never executes. With a handler from `getInstance(set)` the same thing happens. With a handler from `getInstance(set, true)`, the first and third both execute, the parse completes, and `getFailures()` returns a list of size one holding the "unknown member" exception. Another case: a document whose commands all succeed gives an empty list in either mode, and `getFailures()` is always empty in abort mode because nothing is ever added there.

The list is never cleared, so a handler reused for a second parse would report both parses' failures together. Since `getInstance` creates a new handler on every call, and the factory probably asks for one per member set, accumulation across documents should not arise in practice. I document the list as the failures of this handler rather than of "the last parse". Wiring the option through the sub-handler factory, or whatever configures migrations, is left for a follow-up. This change only makes the handler capable of it without altering any current caller.

Tests should pin down several things. In default mode a `ServerException` still surfaces as a `RuntimeException` with the original as cause, and later commands are not executed. In continue mode every command executes and the failures list holds exactly the thrown exceptions in document order. The returned list rejects modification. A runtime exception from an executor still propagates in continue mode. `isContinueOnError()` should report the value each factory method was given.

@@ -7,6 +7,10 @@
 
 import org.dom4j.ElementHandler;
 import org.dom4j.ElementPath;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command Handler is responsible for all the low level operations such as filling the
@@ -27,12 +31,36 @@
 	private CommandExecutor executor;
 
 	/**
+	 * Whether a failing command is recorded and skipped instead of aborting the parse.
+	 */
+	private final boolean continueOnError;
+
+	/**
+	 * Failures of the commands that were skipped because continueOnError is set.
+	 */
+	private final List<ServerException> failures = new ArrayList<ServerException>();
+
+	/**
 	 * Constructor linking the member set instance to this handler.
 	 * 
 	 * @param memberset
 	 */
 	protected CommandHandler(MemberSet memberset) {
+		this(memberset, false);
+	}
+
+	/**
+	 * Constructor linking the member set instance to this handler and choosing how failing
+	 * commands are treated.
+	 * 
+	 * @param memberset
+	 * @param continueOnError
+	 *            true to record failing commands and go on with the next one, false to abort
+	 *            the parse on the first failure.
+	 */
+	protected CommandHandler(MemberSet memberset, boolean continueOnError) {
 		this.memberset = memberset;
+		this.continueOnError = continueOnError;
 	}
 
 	/**
@@ -44,6 +72,20 @@
 	 */
 	public static CommandHandler getInstance(MemberSet memberset) {
 		return new CommandHandler(memberset);
+	}
+
+	/**
+	 * An instance of this handler that may keep going after a command fails.
+	 * 
+	 * @param memberset
+	 *            The member set we will work with.
+	 * @param continueOnError
+	 *            true to record failing commands and go on with the next one, false to abort
+	 *            the parse on the first failure.
+	 * @return The handler with a member set.
+	 */
+	public static CommandHandler getInstance(MemberSet memberset, boolean continueOnError) {
+		return new CommandHandler(memberset, continueOnError);
 	}
 
 	/**
@@ -60,11 +102,15 @@
 		//Command is finalized...run it
 		try {
 			// By now every Parameter child has ended, so the executor holds all its parameters.
-			// onEnd cannot throw checked exceptions, so ServerException is wrapped and aborts the
-			// parse.
+			// onEnd cannot throw checked exceptions, so unless continueOnError is set a
+			// ServerException is wrapped and aborts the parse. Otherwise it is recorded and the
+			// next command still runs.
 			this.executor.executeCommand(this.memberset);
 		} catch (ServerException e) {
-			throw new RuntimeException(e);
+			if (!this.continueOnError) {
+				throw new RuntimeException(e);
+			}
+			this.failures.add(e);
 		}
 	}
 
@@ -88,4 +134,21 @@
 		this.executor = newCommandExecutor;
 	}
 
+	/**
+	 * @return true if failing commands are recorded and skipped rather than aborting the parse.
+	 */
+	public boolean isContinueOnError() {
+		return this.continueOnError;
+	}
+
+	/**
+	 * The failures of the commands this handler skipped, in the order the commands ended.
+	 * Always empty when the handler aborts on the first failure.
+	 * 
+	 * @return A read-only view of the recorded failures.
+	 */
+	public List<ServerException> getFailures() {
+		return Collections.unmodifiableList(this.failures);
+	}
+
 }
